The HSM device tests pin the failure codes and argument errors on the encrypting side of each cipher, but the matching decrypt calls are only ever checked on the happy path. A deleted key pair, an empty symmetric key index or a negative index is never put through decrypt. Only a 2048-bit pair is round-tripped, although 1024-bit pairs are accepted elsewhere. Nothing shows that the iv actually matters when the third argument is 1. The suite should hold decryption to the same standard as encryption, so that a regression on the decrypt side cannot pass unnoticed.

The suite drives the HSM singleton through every operation group. Each cipher group follows the same shape: a round trip that must succeed, then a set of failure cases read through the code helper or through assertThrows with IllegalArgumentException. Across both cipher groups, those failure cases only ever target the encrypting call. In encryptsAndDecryptsWithAKeyPair, deleting "terminal" is followed by an encrypt that must fail with -6 and a second delete that must fail with -6. Decrypt is never tried on the deleted alias. In encryptsAndDecryptsWithSymmetricKeys, index 5 is checked with isKeyExist, keyEncrypt and updateSM4Key, and the negative index with keyEncrypt only. keyDecrypt appears only in successful round trips.

Decrypt is a separate entry point with its own lookup of the alias or index, so a missing key on that side could surface as a different code or a null result, and the tests would stay green. That gap is what I want to close. I am not trying to redesign the tests. Every new check mirrors one that already exists for the encrypting side, and every existing assertion stays.

For the key pair, the ciphertext produced before deletion is still in scope as cipher. Since it is never reassigned, it can be captured by the lambda just like plain. After deleteKeyPair("terminal") returns true, decrypting that ciphertext must fail with -6, as encrypt does today. I widen the comment above those checks to name decrypt, so it stays true.

The only key size that is round-tripped is 2048, with its 256-byte ciphertext from 2048 / 8. Yet the CSR and private-key tests generate pairs with a size of 1024, so that size is accepted. I want a separate test rather than another block in the existing method, so that a failure names the size involved. That test generates "small" at 1024 bits and expects a 128-byte ciphertext, again from 1024 / 8. It expects the plaintext back from decrypt. Then it deletes the pair and expects decrypt to fail with -6. For an input of "PIN block", the old test only covered the 256-byte case. The new one adds the 128-byte case.

On the symmetric side, the test with third argument 1 passes a 16-byte zero iv. It checks that the encrypted data differs from the key and that decryption with the same iv restores it. That would also pass if the iv were ignored entirely, for example if mode 1 silently fell back to the ECB path. To show that the iv takes part, I decrypt a copy of the ciphertext with an iv whose first byte is 1. The data is exactly one 16-byte block, so under a chaining mode a different iv must change the result. The copy must therefore not equal the key. I decrypt a clone and not data itself, because the calls work in place. The existing decrypt with the zero iv then still runs on the untouched ciphertext and still restores the key bytes, so the assertions after it keep their meaning.

Another way to show the iv matters would be to encrypt twice with different ivs and compare the ciphertexts. That approach leaves decryption untested again, and decryption is the side this task is about. So the wrong-iv decryption is the better check.

For the missing index, keyDecrypt(5, 0, 0, data, null) must fail with -6 like keyEncrypt does. keyDecrypt(-1, ...) must be an argument error like keyEncrypt(-1, ...). The variable data is only modified in place and never reassigned, so it remains capturable in those lambdas. The comment saying each call on index 5 fails with -6 stays accurate as written.

There are edge cases to watch. The device must still be open at the end of every new test, because the close runs after each one. None of the added calls close it. The new key pair alias "small" is deleted inside its own test, so it does not leak an extra pair into later tests. The wrong-iv check only asserts that the result is not the key. It does not assert a particular value, because that value depends on the cipher's output and is not fixed anywhere in these lines. The -6 and IllegalArgumentException expectations follow the codes the suite already relies on for the encrypting calls. If decrypt turns out to map these cases differently, that is exactly the discrepancy these tests are meant to expose.

I also extend the header comment, which lists what the tests exercise. It now states that decryption is checked alongside encryption for the same failures. This keeps the description matching what the class covers.

Taken together, the pinned facts are these. A decrypt on a deleted alias gives -6. A 1024-bit pair round-trips with a 128-byte ciphertext. The iv changes the result when the third argument is 1. keyDecrypt on an empty index gives -6. keyDecrypt on a negative index is an argument error. No production behaviour changes, and nothing existing is loosened.

@@ -4,7 +4,8 @@
  * The device is opened before each test and closed after it, so every test has to end with it
  * open. HSMInterface and ShadowSystemProperties switch the conditions that change results, such as
  * a refused open, the tamper value or the product logo. Failures are checked through the
- * DeviceException codes that code returns.
+ * DeviceException codes that code returns, and each decrypting call is held to the same failure
+ * codes and argument errors as its encrypting counterpart.
  */
 package com.meltatia.sdk.hsm.impl;
 
@@ -123,12 +124,26 @@
 		assertEquals(256, cipher.length);
 		assertArrayEquals(plain, hsm.decrypt(1, "terminal", cipher));
 		assertTrue(hsm.deleteKeyPair("terminal"));
-		// After deletion the alias is unknown, so encrypt and delete fail with -6; a second
-		// argument of 2, or a size of 512, is an argument error.
+		// After deletion the alias is unknown, so encrypt, decrypt and delete fail with -6; a
+		// second argument of 2, or a size of 512, is an argument error.
 		assertEquals(-6, code(() -> hsm.encrypt(1, "terminal", plain)));
+		assertEquals(-6, code(() -> hsm.decrypt(1, "terminal", cipher)));
 		assertEquals(-6, code(() -> hsm.deleteKeyPair("terminal")));
 		assertThrows(IllegalArgumentException.class, () -> hsm.generateKeyPair("other", 2, 2048));
 		assertThrows(IllegalArgumentException.class, () -> hsm.generateKeyPair("other", 1, 512));
+	}
+
+	@Test
+	public void decryptsWithA1024BitKeyPair() throws Exception {
+		byte[] plain = "PIN block".getBytes();
+		hsm.generateKeyPair("small", 1, 1024);
+		byte[] cipher = hsm.encrypt(1, "small", plain);
+		// A 1024-bit key gives a 128-byte ciphertext, 1024 / 8, and decrypt restores the plain
+		// bytes; once the pair is deleted, decrypt fails with -6.
+		assertEquals(128, cipher.length);
+		assertArrayEquals(plain, hsm.decrypt(1, "small", cipher));
+		assertTrue(hsm.deleteKeyPair("small"));
+		assertEquals(-6, code(() -> hsm.decrypt(1, "small", cipher)));
 	}
 
 	@Test
@@ -209,13 +224,22 @@
 		byte[] iv = new byte[16];
 		hsm.keyEncrypt(4, 1, 1, data, iv);
 		assertFalse(Arrays.equals(key, data));
+		// The data is one 16-byte block, so decrypting a copy with an iv whose first byte
+		// differs must not give the key bytes back; the original ciphertext stays untouched.
+		byte[] otherIv = new byte[16];
+		otherIv[0] = 1;
+		byte[] wrong = data.clone();
+		hsm.keyDecrypt(4, 1, 1, wrong, otherIv);
+		assertFalse(Arrays.equals(key, wrong));
 		hsm.keyDecrypt(4, 1, 1, data, iv);
 		assertArrayEquals(key, data);
 		// Index 5 holds no key, so each call fails with -6; a negative index is an argument error.
 		assertEquals(-6, code(() -> hsm.isKeyExist(5, 0)));
 		assertEquals(-6, code(() -> hsm.keyEncrypt(5, 0, 0, data, null)));
+		assertEquals(-6, code(() -> hsm.keyDecrypt(5, 0, 0, data, null)));
 		assertEquals(-6, code(() -> hsm.updateSM4Key(5, new byte[8], null)));
 		assertThrows(IllegalArgumentException.class, () -> hsm.keyEncrypt(-1, 0, 0, data, null));
+		assertThrows(IllegalArgumentException.class, () -> hsm.keyDecrypt(-1, 0, 0, data, null));
 	}
 
 	@Test
